An exception saying that a change management operation does not apply to an instance records neither the operation nor the instance as such. At best they are buried in trace text or message parameters, so a handler cannot reliably tell what was refused. Let throwers state both, with or without a triggering exception, and let handlers read them back, getting null when unknown. When one of these exceptions is wrapped in another through the existing constructors, the outer one should report the same operation and instance. Existing constructor calls must keep compiling, with their messages and causes unchanged.

The class comment promises an exception about a given operation and a given instance, yet the type has no place for either. Its constructors hand everything to the superclass: a source, a method name, trace text or a triggering exception, an NLS key and optional parameters. The comment in the no-argument constructor says exactly that, that every constructor only forwards. So the two facts that distinguish this failure from any other change failure are absent from the object itself.

A thrower can work around this by placing the operation in the message parameters. DependencyCheckerImpl does so: it builds the exception with the key CMO_NOT_UNDOABLE and a one-element array holding the operation, and repeats the operation in the trace text. That serves a person reading the message. A handler that wants to act on the operation has to know which key puts what at which index, and that instance of the exception says nothing separate about the instance involved.

Wrapping makes it worse. DCAPIController rethrows with the constructor that takes only a Throwable, and DependencyCheckerImpl has a rethrow that passes a cause, a key and parameters. Whatever type those causes turn out to be at run time, an outer exception of this class would have nothing of its own to say about the target. If I add the two values and forget the wrapping constructors, they vanish at the first rethrow, which is just where a distant handler needs them.

I therefore keep the operation and the instance as two private strings, with a reader for each. Strings fit because the operation already travels as a String in the parameter array, and an identifier is enough to report an instance without tying the exception to a model class or keeping a large object alive. I name the readers getUnapplicableOperation and getUnapplicableInstance rather than something shorter, since the superclass probably has accessors of its own and a plain name could collide with one of them.

For throwers I add two constructors, one with trace text and one with a triggering exception, each taking the operation and the instance after the message parameters. Setters would be smaller, but they would let a handler alter what was refused after the throw, and a thrower would need a local variable just to fill them in. Deriving the operation from the first message parameter is tempting given the CMO_NOT_UNDOABLE call, but the parameters belong to the message text and their order depends on the key, so it would be a guess. Seven arguments also cannot be confused with any existing form, so overload resolution for present calls does not move.

The three existing constructors that accept a Throwable copy the two values when that Throwable is itself an UnapplicableCMOperationException. I look only at the direct cause. Because each level copies from the one below, an unbroken run of these exceptions carries the target all the way up. Searching further through unrelated exceptions would depend on how the superclass stores causes, which I would have to check first, and it could pick up a target that no longer describes the outer failure. A null or foreign cause simply fails the instanceof test and leaves both values null.

The new constructor with a cause does not copy. It records what it is given, even null. Filling only the missing half from the cause could pair one exception's operation with another's instance, a combination nobody stated. A thrower who wants the cause's target unchanged already has the older constructor for that.

Take an exception e refusing operation "UPDATE" on instance "iu-42". Today the thrower can pass those only as, say, new String[]{"UPDATE", "iu-42"}, and new UnapplicableCMOperationException(e) gives an object with no way to ask for either. With the change, e built through the new constructor answers "UPDATE" and "iu-42", and the wrapper around it answers the same. By contrast, wrapping an IllegalStateException yields null for both, as does the no-argument constructor that BuildChangeManagementOperations uses.

The message and cause are untouched: every super call keeps its arguments, and the new constructors send the same five to the superclass as their older counterparts, so the target never leaks into the text by itself. The comment about constructors only forwarding does become false and needs rewording. One consequence deserves a check: exceptions are serializable, and new public members and fields alter the computed serial version unless one is declared. If these objects cross between processes running different builds, both sides should be upgraded together; I expect that is already the practice, but it has to be confirmed.

Tests should pin down both new constructors returning exactly the operation and instance given, including an explicit null alongside a cause that has values. They should cover each of the three older Throwable constructors around an exception with a target, two levels of wrapping, and a foreign cause giving null. Throwers that pass no target keep compiling and report null, or the target of a direct cause of this type, until they are moved to the new forms, which can happen one at a time.

@@ -2,7 +2,9 @@
 
 /**
  * Indicates that a given change management operation is not applicable
- * to a given instance.
+ * to a given instance.  The operation and the instance can be recorded in
+ * the exception; when an exception of this type is wrapped in another one,
+ * the outer exception takes them over from its cause.
  *
  */
 
@@ -13,12 +15,18 @@
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
+	/** The operation which is not applicable, or null if it is not known. */
+	private String operation;
+
+	/** The instance the operation was meant for, or null if it is not known. */
+	private String instance;
+
 	/**
 	 * Construct an UnapplicableCMOperationException with no reason.
 	 */
 	public UnapplicableCMOperationException() {
-		// Every constructor only forwards to ChangeException, so the message, the cause and the
-		// NLS key handling all come from there.
+		// The message, the cause and the NLS key handling all come from ChangeException; this
+		// class only adds the operation and the instance, which stay unknown here.
 		super();
 	}
 
@@ -29,6 +37,7 @@
 	 */
 	public UnapplicableCMOperationException(Throwable e) {
 		super(e);
+		inheritTarget(e);
 	}
 
 	/** 
@@ -60,6 +69,18 @@
 	}
 
 	/** 
+	 * Constructor which also records what could not be applied.  The first five
+	 * parameters are the same as in the constructor without a target.
+	 * @param operation The operation which is not applicable.  May be null.
+	 * @param instance The identifier of the instance it was meant for.  May be null.
+	 */
+	public UnapplicableCMOperationException(Object errClass, String errMethod, String errTraceInfo, String exceptionNlsKey, String[] nlsMsgParms, String operation, String instance) {
+		super(errClass, errMethod, errTraceInfo, exceptionNlsKey, nlsMsgParms);
+		this.operation = operation;
+		this.instance = instance;
+	}
+
+	/** 
 	 * Constructor used for the creation of this object using the following parameters:
 	 * @param errClass The source of the exception.
 	 * @param errMethod The name of the method where the exception occurred.
@@ -70,6 +91,7 @@
 		// Use this form when another exception caused the failure, so that cause is kept with the
 		// keyed message.
 		super(errClass, errMethod, e, exceptionNlsKey);
+		inheritTarget(e);
 	}
 
 	/** 
@@ -83,6 +105,46 @@
 	 */
 	public UnapplicableCMOperationException(Object errClass, String errMethod, Throwable e, String exceptionNlsKey, String[] nlsMsgParms) {
 		super(errClass, errMethod, e, exceptionNlsKey, nlsMsgParms);
+		inheritTarget(e);
+	}
+
+	/** 
+	 * Constructor which also records what could not be applied.  The operation and
+	 * the instance are kept as given, even if null; nothing is taken from the cause.
+	 * @param operation The operation which is not applicable.  May be null.
+	 * @param instance The identifier of the instance it was meant for.  May be null.
+	 */
+	public UnapplicableCMOperationException(Object errClass, String errMethod, Throwable e, String exceptionNlsKey, String[] nlsMsgParms, String operation, String instance) {
+		super(errClass, errMethod, e, exceptionNlsKey, nlsMsgParms);
+		this.operation = operation;
+		this.instance = instance;
+	}
+
+	/**
+	 * @return The operation which is not applicable, or null if it is not known.
+	 */
+	public String getUnapplicableOperation() {
+		return operation;
+	}
+
+	/**
+	 * @return The identifier of the instance the operation was meant for, or null
+	 * if it is not known.
+	 */
+	public String getUnapplicableInstance() {
+		return instance;
+	}
+
+	/**
+	 * Takes over the operation and the instance if the cause is of this type.
+	 * @param e Exception which triggered this exception.
+	 */
+	private void inheritTarget(Throwable e) {
+		if (e instanceof UnapplicableCMOperationException) {
+			UnapplicableCMOperationException cause = (UnapplicableCMOperationException) e;
+			operation = cause.operation;
+			instance = cause.instance;
+		}
 	}
 
 
